The game detail bean carries both the "follow" flag and the follower count that the game detail screens show as "关注人数", but nothing keeps the two in step. After a follow or unfollow succeeds, a screen has to flip `is_favorite` itself, guess the raw 1/0 values, and either leave the count stale or parse and rewrite the string by hand. I want the bean to offer a clear way to read and change the follow state that also updates the shown count when the count is a plain number. The Parcel layout and the existing accessors must stay exactly as they are.

Today the bean exposes `is_favorite` only as a raw int through `getIs_favorite` and `setIs_favorite`, and `down_num` only as a raw string through `getDown_num` and `setDown_num`. Both game detail activities test `getIs_favorite() == 1` and build the follower line as "关注人数: " plus `getDown_num()`. The literal 1 is the only statement of what "following" means, and it is written at each call site rather than in the class that owns the field.

The real gap shows up when the state changes. The presenter calls `addFavorite(detail.getId())` on the API, and after that succeeds the bean still says the user does not follow the game and still holds the old count. To redraw correctly, a caller has to call `setIs_favorite(1)`, then turn `down_num` into a number, add one, and write it back as a string, handling the case where the server sent something that is not a number. That logic belongs with the data. Repeating it in each activity would let the two screens drift apart.

The fix I have in mind stays inside the bean. Two public constants name the flag values, FAVORITE as 1 and NOT_FAVORITE as 0, so the meaning of the int is written down once. `isFavorite()` answers `is_favorite == FAVORITE`, which matches what the callers check today. `setFavorite(boolean)` changes the flag and adjusts `down_num` by one in the same direction. `toggleFavorite()` flips the state and returns the new one, which is the natural call after a follow request succeeds. `getDownNumValue()` exposes the count as a long, with -1 meaning "not a usable number".

I keep `setIs_favorite` and `setDown_num` as they are: plain setters with no side effects. They are the existing API, and the JSON mapping probably fills these fields directly, so folding the count logic into `setIs_favorite` would change what current callers get. For example, a caller that sets both fields from a fresh response would end up with the count off by one. The new behaviour lives only in the new methods, and nothing that calls the old ones notices a difference.

The count is stored as a string, and I don't want to assume it is always numeric. A server can send an abbreviated value for large counts, or an empty string. So the parsing goes into a private static helper, `parseCount`. It returns -1 for null, for blank text, for anything `Long.parseLong` rejects after trimming, and for negative numbers. When `setFavorite` gets -1 back, it changes only the flag and leaves `down_num` exactly as received. That is better than replacing an unfamiliar string with a made-up number.

`setFavorite` returns early when the requested state already matches `isFavorite()`. Calling `setFavorite(true)` twice therefore adds one to the count only once, which matters if a success callback fires more than once or a screen reapplies state on resume. When unfollowing, the count goes through `Math.max(0, count - 1)`, so a "0" the server sent never becomes "-1". The adjusted count is written back with `String.valueOf`, so a value like " 128 " comes back as "129" without the spaces. That is fine, because it was parsed as a plain number.

One edge case is an `is_favorite` value other than 0 or 1. `isFavorite()` treats it as not following, just as the callers' `== 1` check does. `setFavorite(false)` then returns early and leaves the odd value alone. `setFavorite(true)` moves it to 1 and adds one to the count. That is consistent with how the screens already read the field, and I don't see a reason to normalise values the caller never asked to change.

Two worked examples. Take a bean parsed with `is_favorite` 0 and `down_num` "128". Today, after a successful follow, the bean still reads 0 and "128" unless the activity patches both fields by hand. With the new methods, `toggleFavorite()` returns true, `getIs_favorite()` gives 1, and `getDown_num()` gives "129", so the follower line reads "关注人数: 129". Calling `toggleFavorite()` again returns false and restores 0 and "128".

Second, take a bean with `is_favorite` 1 and a non-numeric `down_num` such as "1.2k". `getDownNumValue()` returns -1. `setFavorite(false)` sets the flag to 0 and leaves "1.2k" untouched, where a naive parse in an activity would have thrown `NumberFormatException`.

The Parcel format does not change. `writeToParcel` and the protected `Parcel` constructor keep the same fields in the same order. The new members are static constants and methods, not instance fields, so there is nothing extra to write or read, and the header comment's warning about keeping the two methods aligned still holds. I am extending that header comment with one sentence so it mentions that the follow flag and the count can now be switched together.

There is one thing to check before relying on this. If any code serialises this bean with a getter-based JSON library, `isFavorite` and `getDownNumValue` would surface as extra properties. As far as I can tell, the bean is only parsed from responses and passed between screens as a Parcelable, so this is probably a non-issue. The activities and presenter need no changes to keep compiling. Moving them onto `toggleFavorite()` is a separate follow-up.

A unit test should pin down the following. Following from "128" gives "129" and flag 1. Unfollowing from "0" stays at "0". Setting the same state twice changes the count only once. Null, blank, negative and non-numeric counts make `getDownNumValue()` return -1 and are never rewritten. The old getters and setters still return exactly what was set. A Parcel round trip after `toggleFavorite()` should also bring back the adjusted count and flag, which confirms the new state goes through the unchanged parcel order.

@@ -1,6 +1,8 @@
 /*
  * Holds a game's id, name, download count as a string, icon URL, follow flag and nested
- * ScreenShotBean, and passes as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * ScreenShotBean, and passes as a Parcelable. The follow flag and the count can be switched together
+ * so that a follow or unfollow shows up in the count without reloading; this adds no Parcel
+ * fields. writeToParcel and the Parcel constructor handle the
  * fields in the same order. A change to either method must be matched in the other, or the values
  * read back will be misaligned.
  */
@@ -24,6 +26,12 @@
 
 
     private int is_favorite;
+
+    /** Value of is_favorite when the current user follows the game. */
+    public static final int FAVORITE = 1;
+
+    /** Value of is_favorite when the current user does not follow the game. */
+    public static final int NOT_FAVORITE = 0;
 
 
     private ScreenShotBean screenshot;
@@ -95,6 +103,14 @@
         this.down_num = down_num;
     }
 
+    /**
+     * Returns down_num as a number, or -1 when it is missing or not a plain non-negative integer,
+     * for example when the server sends an already abbreviated value.
+     */
+    public long getDownNumValue() {
+        return parseCount(down_num);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -111,6 +127,37 @@
         this.is_favorite = is_favorite;
     }
 
+    public boolean isFavorite() {
+        return is_favorite == FAVORITE;
+    }
+
+    /**
+     * Switches the follow flag and keeps down_num in step with it, so a screen showing the follower
+     * count does not need to reload the detail after a follow or unfollow succeeds. The count is
+     * only adjusted when the flag actually changes and down_num holds a plain number; otherwise it
+     * is left as it is. The count never drops below zero.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        this.is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
+        long count = parseCount(down_num);
+        if (count < 0) {
+            return;
+        }
+        count = favorite ? count + 1 : Math.max(0, count - 1);
+        this.down_num = String.valueOf(count);
+    }
+
+    /**
+     * Flips the follow flag, adjusting down_num as setFavorite does, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public ScreenShotBean getScreenshot() {
         return screenshot;
     }
@@ -118,4 +165,20 @@
     public void setScreenshot(ScreenShotBean screenshot) {
         this.screenshot = screenshot;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
